The content-adding and writing paths of the workbook data model repeat themselves. Adding sheet data from an object list and adding it from cells each re-check a result that the general add path already ignores when it is null. The write overloads spread the same "is there a buffer" check and error handling over several places. Because the file overload checks for a buffer only after opening the file, calling it with no buffer empties an existing file and still reports failure. The logic should be simpler and shared, and a write with nothing to write should leave the target file untouched.

The model keeps sheet data in a LinkedHashMap keyed by ExcelSheetTemplate and can also hold an optional ByteArrayOutputStream with a rendered workbook. Two parts of the class do the same job more than once: filling the map from raw content, and copying the buffer to a destination.

On the content side, addListData and addCellData follow the same steps. Each rejects a null template. Each asks ExcelSheetDataModel.newSheetDataModel for a model, returns this if the factory gives back null, and otherwise passes the model to addSheetData. But addSheetData already begins with `if (excelSheetTemplate == null || excelSheetDataModel == null) return this;`. The extra null check on the factory result in both callers therefore does nothing that addSheetData would not do anyway. Each caller can hand the factory result straight to addSheetData. The effect stays the same: a null result leaves any stored entry alone and returns this.

I keep the template check that comes before the factory call in both methods. addSheetData would also catch a null template, but I don't know how newSheetDataModel behaves when given one, and it may well throw. addCellData also keeps its check for a null varargs array, so an empty array still reaches the factory as it does today. I keep the comment about a null factory result in addListData, and I reword it to say the guard now sits in addSheetData.

On the output side, outStreamWriteTo(OutputStream) fetches the buffer and then, inside one try, either writes it or falls through an else that returns false. It then flushes the ByteArrayOutputStream, which does nothing. In finally it closes both the buffer and the destination. The existing comment admits that closing a ByteArrayOutputStream has no effect, so that close and the buffer flush are noise. What matters is that the destination is always closed, even when nothing was written. ExcelUtil sets the buffer through setOutStream, and the tests read it back afterward with getOutStream().toByteArray(). The buffer has to stay usable after a write, and it does, because closing it never did anything.

I move the actual copy into a private helper. The helper returns false when either the destination or the buffer is null. Otherwise it writes the buffer to the destination and flushes it, printing the stack trace and returning false on an exception, and true when it succeeds. The public OutputStream overload becomes a try/finally around that helper, and the finally closes only the destination through FileUtil.closeStream, as before. Callers that pass a stream keep every current behaviour: it is closed in all cases, a null buffer gives false, and an exception during writeTo or flush gives false.

I considered a try-with-resources block in the File overload so that it would own its FileOutputStream. That would close the stream twice, once there and once in the OutputStream overload, and the order of the two closes would be less clear. Keeping a single close in the OutputStream overload is simpler, and it is the place that already documents the close.

The real weakness is in outStreamWriteTo(File). It checks only `file == null`, then opens `new FileOutputStream(file)`, and only after that does the chained call find out the buffer is null. The comment there already says so: opening the file truncates existing content even when the buffer turns out to be null. Take an existing file of a few kilobytes and a model that never had setOutStream called. Today the call returns false and leaves the file empty. Returning false for "nothing to write" while destroying the old content is hardly what anyone calling this would want.

Checking the buffer once, before anything is opened, both simplifies the overload and removes that side effect. The guard becomes `file == null || getOutStream() == null`. The String overload delegates to the File overload after its empty-path check, so it gains the same protection without changes. The helper still checks the buffer itself, because the OutputStream overload reaches it directly with no earlier check.

The two examples come out as follows. With no buffer and an existing file at some path, the current code opens and truncates the file, writes nothing, closes it and returns false. The new code returns false without opening the file, so the file keeps its bytes, and a missing file is not created. With a buffer of three bytes and a ByteArrayOutputStream as destination, both versions copy the same three bytes, flush, close the destination and return true. The buffer still holds its three bytes afterward in both cases.

Some edge cases stay as they are. If the FileOutputStream cannot be opened, for example because a parent directory is missing, the File overload still prints the exception and returns false. A null destination passed to the OutputStream overload still returns false, and FileUtil.closeStream is still called with null, as it is today. In the narrow case where another thread clears the buffer between the File overload's guard and the helper's own check, the file is opened and the call returns false, which is today's behaviour. The class is not synchronised in any case.

A few comments have to follow the code. The field comment says every write method returns false while the buffer is null. I add that the file-based writes then leave the target untouched. The comment in the File overload must no longer claim that truncation happens when the buffer is null. It now says only that opening the file truncates it, that the stream is closed by the OutputStream overload, and that a failure to open it is reported as false. The comment in the OutputStream overload about closing the buffer becomes a note on why only the destination is closed.

No public signature changes. addSheetData, addListData, addCellData, the three outStreamWriteTo overloads, getOutStream and setOutStream all keep their names and parameter types. ExcelUtil's construction of the model, its calls to addCellData, addListData and addSheetData, and its setOutStream call all behave exactly as before. ExcelInfoTemplate only reads through getSheetDataModel, which is unchanged. The new helper is private, so nothing outside the class can depend on it.

A test should pin down four things. First, writing to a file path with no buffer set returns false, leaves a pre-existing file's contents byte-for-byte intact, and does not create the file when it is missing. Second, writing a set buffer to a file returns true and produces the same bytes as getOutStream().toByteArray(), and a second write of the same buffer still works. Third, outStreamWriteTo on a passed-in stream closes that stream whether or not a buffer is set. Fourth, calling addListData with input for which the factory returns null, probably a null list, leaves an earlier entry for that template in place and returns the same model instance.

@@ -31,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Stays null until setOutStream is called; every write method then returns false.
+     * Stays null until setOutStream is called; every write method then returns false, and the
+     * file-based writes leave the target file untouched.
      */
     private ByteArrayOutputStream outStream = null;
     
@@ -111,12 +112,9 @@
     {
         if (excelSheetTemplate == null) return this;
         
-        ExcelSheetDataModel excelSheetDataModel = ExcelSheetDataModel.newSheetDataModel(excelSheetTemplate, list);
-        // When the factory returns null, any data already stored for this template stays as it
-        // was.
-        if (excelSheetDataModel == null) return this;
-        
-        return addSheetData(excelSheetTemplate, excelSheetDataModel);
+        // addSheetData ignores a null model, so when the factory returns null any data already
+        // stored for this template stays as it was.
+        return addSheetData(excelSheetTemplate, ExcelSheetDataModel.newSheetDataModel(excelSheetTemplate, list));
     }
     
     /**
@@ -131,10 +129,7 @@
     	// A null varargs array is skipped, but an empty one still reaches the factory.
     	if(excelSheetTemplate == null || cellDataModels == null) return this;
     	
-    	ExcelSheetDataModel excelSheetDataModel = ExcelSheetDataModel.newSheetDataModel(excelSheetTemplate, cellDataModels);
-    	if(excelSheetDataModel == null) return this;
-    	
-    	return addSheetData(excelSheetTemplate, excelSheetDataModel);
+    	return addSheetData(excelSheetTemplate, ExcelSheetDataModel.newSheetDataModel(excelSheetTemplate, cellDataModels));
     }
     
     /**
@@ -145,71 +140,83 @@
      */
     public boolean outStreamWriteTo(OutputStream out)
     {
-        ByteArrayOutputStream outStream = getOutStream();
         try
         {
             // When either the destination or the buffer is missing, nothing is written and false
             // is returned, yet the finally block still closes out.
-            if (out != null && outStream != null)
-            {
-                outStream.writeTo(out);
-                outStream.flush();
-                out.flush();
-            }
-            else return false;
+            return copyOutStreamTo(out);
+        }
+        finally
+        {
+            // Only the destination is closed, and the caller cannot reuse it; the buffer is left
+            // alone because closing a ByteArrayOutputStream has no effect and it can be written
+            // again.
+            FileUtil.closeStream(out);
+        }
+    }
+    
+    /**
+     * 用OutputStream输出对象进行输出到本地。（将字节数组输出流直接到文件）save
+     * 
+     * @param filePath
+     * @return
+     */
+    public boolean outStreamWriteTo(String filePath)
+    {
+        if (SmallTool.isEmpty(filePath)) return false;
+        
+        return outStreamWriteTo(new File(filePath));
+    }
+    
+    /**
+     * 用OutputStream输出对象进行输出到本地。（将字节数组输出流直接到文件）
+     * 
+     * @param file
+     * @return
+     */
+    public boolean outStreamWriteTo(File file)
+    {
+        // Without a buffer there is nothing to write, so the file is not opened and keeps its
+        // content.
+        if (file == null || getOutStream() == null) return false;
+        
+        try
+        {
+            // Opening the file truncates any existing content. The stream opened here is closed by
+            // the OutputStream overload, and a failure to open it is printed and reported as false.
+            return outStreamWriteTo(new FileOutputStream(file));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 将字节数组输出流的内容复制到指定输出流，不负责关闭输出流
+     * 
+     * @param out
+     * @return
+     */
+    private boolean copyOutStreamTo(OutputStream out)
+    {
+        ByteArrayOutputStream outStream = getOutStream();
+        if (out == null || outStream == null) return false;
+        
+        try
+        {
+            outStream.writeTo(out);
+            out.flush();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return false;
         }
-        finally
-        {
-            // Closing a ByteArrayOutputStream has no effect, so the buffer can be written again;
-            // the destination, though, is closed here and the caller cannot reuse it.
-            FileUtil.closeStream(outStream);
-            FileUtil.closeStream(out);
-        }
         
         return true;
-    }
-    
-    /**
-     * 用OutputStream输出对象进行输出到本地。（将字节数组输出流直接到文件）save
-     * 
-     * @param filePath
-     * @return
-     */
-    public boolean outStreamWriteTo(String filePath)
-    {
-        if (SmallTool.isEmpty(filePath)) return false;
-        
-        return outStreamWriteTo(new File(filePath));
-    }
-    
-    /**
-     * 用OutputStream输出对象进行输出到本地。（将字节数组输出流直接到文件）
-     * 
-     * @param file
-     * @return
-     */
-    public boolean outStreamWriteTo(File file)
-    {
-        if (file == null) return false;
-        
-        try
-        {
-            // Opening the file truncates any existing content even when the buffer later turns out
-            // to be null. The stream opened here is closed by the OutputStream overload, and a
-            // failure to open it is printed and reported as false.
-            return outStreamWriteTo(new FileOutputStream(file));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        return false;
     }
     
     /***
